Video rows whose picture data is incomplete are laid out and shown incorrectly. If the stored picture size is missing, or its width or height is zero or negative, the cover height comes out of a broken aspect ratio. That gives an enormous, zero or negative height, or a crash when the size is absent. If a row has no picture URL, a recycled row keeps showing the previous video's cover. Such rows should get a sensible square cover and show the placeholder, so the list stays usable whatever the server sends.

The cover width is fixed at half the usable screen width, and its height follows from the stored picture. `videoRatio` is `videoWidth` divided by `pictureSize.getWidth()`, and `videoHeight` is the picture height times that ratio. Nothing checks that the size exists or that its dimensions are positive, so every flaw in the picture metadata reaches the layout params directly.

Take the usual 1080px screen, where the width is 523px. With a width of 0 and a height of 720, the ratio is 523 / 0, which in float is Infinity. The height is then Infinity, and the cast to int gives 2147483647. With both dimensions 0, the height is 0 * Infinity, which is NaN and casts to 0, so the cover collapses. A negative width gives a negative height. Small negative values coincide with the special layout constants such as -1 and -2, so the view silently switches to match or wrap sizing. If the picture size is missing altogether, the first `getWidth()` call throws and the row crashes. These same values also go to Glide's `override`, which probably rejects non-positive sizes, so the load itself can fail as well.

I want one rule: if the stored size is missing or either dimension is not greater than zero, the cover becomes a square of the computed width. A square fits because the placeholder and error image are the square placeholder, so the space reserved matches what is drawn until a real image arrives. In the example, a 0x720 size now gives 523x523 instead of 523x2147483647, and a missing size gives 523x523 instead of a crash. A valid 1280x720 picture still goes through the same formula and keeps its 294px height, because the ratio branch is unchanged for positive dimensions.

I put the check in a small private predicate, `hasUsableSize`, rather than inline. The condition combines a null test with two comparisons, and a name makes the fallback in `convert` read as a decision about the picture size, not a pile of guards. The default height is set to `videoWidth` first and only replaced when the size is usable, so there is exactly one path that writes `ivVideoCoverLayoutParams.height`. I compare with `> 0` rather than `!= 0` so that negative values also fall back, since those are as meaningless as zero for an aspect ratio.

The second problem is in the URL branch. When `item.getPicture()` is null, the code skips loading, and the comment above it says outright that the cover keeps its current content. In a recycler that content belongs to whatever item last used this holder, so a video without a cover shows someone else's picture. A request still in flight for the previous item can also land afterwards. The fix is an else branch that calls `Glide.clear(ivVideoCover)` to cancel any pending request tied to the view, then sets the square placeholder. I use the same `R.mipmap.squareplaceholder` that the placeholder and error use, so a missing URL looks the same as a failed load. The static `clear` belongs to the same Glide generation the file already uses, since the builder calls `crossFade`, so no new import is needed.

I considered skipping the layout change when the size is unusable and leaving whatever size the view had. That repeats the recycling problem, because the params object is reused and would carry the previous row's height. Computing a definite square every time keeps each bind independent of the last one.

Two comments become false and need to change. The comment about the height formula gains a sentence on the square fallback, and the comment about a missing URL now says the placeholder is shown and any stale request is cleared. The width comment, the rounding and the click routing to the detail screen with type 2 stay exactly as they are.

A test should bind a row with a 1280x720 size and expect 523x294 on a 1080px screen with 33px for 11dp. It should then bind rows with a missing size, a 0x720 size, a 1280x0 size and a negative width, and expect 523x523 for each. Finally it should bind a row with a URL, then rebind the same holder with an item whose picture is null, and check that the image view shows the square placeholder and not the first cover.

@@ -47,12 +47,18 @@
         float videoWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 11)) / 2;// 图片最大宽度
         ivVideoCoverLayoutParams.width = (int) videoWidth;
         // The height scales the stored picture to that width. A 1280x720 picture gives 720 * 523 /
-        // 1280 = 294.19, which truncates to 294px.
-        float videoRatio = (videoWidth + 0f) / pictureSize.getWidth();
-        float videoHeight = pictureSize.getHeight() * videoRatio;
+        // 1280 = 294.19, which truncates to 294px. Without a usable picture size (missing, or a
+        // width or height that is not positive) the cover falls back to a square of that width,
+        // matching the square placeholder, instead of an infinite, zero or negative height.
+        float videoHeight = videoWidth;
+        if (hasUsableSize(pictureSize)) {
+            float videoRatio = (videoWidth + 0f) / pictureSize.getWidth();
+            videoHeight = pictureSize.getHeight() * videoRatio;
+        }
         ivVideoCoverLayoutParams.height = (int) videoHeight;
         ivVideoCover.setLayoutParams(ivVideoCoverLayoutParams);
-        // Without a picture URL nothing is loaded and the cover keeps its current content.
+        // Without a picture URL any pending request is cleared and the placeholder is shown, so a
+        // recycled row does not keep the previous item's cover.
         // Otherwise Glide shows a tenth-size thumbnail, uses the placeholder on error, and decodes
         // at the computed size with rounded corners.
         if (item.getPicture() != null) {
@@ -65,6 +71,10 @@
                     .transform(new RoundedCornersTransformation(mContext, 7))
                     .crossFade()
                     .into(ivVideoCover);
+        } else {
+            // 无封面时清除旧请求并显示占位图
+            Glide.clear(ivVideoCover);
+            ivVideoCover.setImageResource(R.mipmap.squareplaceholder);
         }
 
         // 视频点击事件
@@ -84,4 +94,11 @@
 
     }
 
+    /**
+     * Whether the stored picture size can give the cover an aspect ratio.
+     */
+    private boolean hasUsableSize(PictureSizeBean pictureSize) {
+        return pictureSize != null && pictureSize.getWidth() > 0 && pictureSize.getHeight() > 0;
+    }
+
 }
